The tests for the drop multiplier cover only the middle of the range. The command is checked with 2.5 and with values just outside 1–1000, but nobody checks that 1 and 1000 themselves are accepted and survive a reread of the config file. On the drop side, the largest rate used is 100, and mob drops are checked only for a single stack. Several stacks on one mob, rate 1 on a mob, and a block that drops nothing are not checked either. Extend the suite so these edges are pinned down.

The suite drives the mod through stub NeoForge and brigadier classes. It builds MultiDrop once and posts RegisterCommandsEvent into a shared dispatcher. The command test sets the rate to 2.5 as an operator, re-registers DropRateConfig.SPEC so the stub spec rereads the file, and confirms 2.5 is still the rate. It then shows that "0.5", "1001" and "abc" throw. What it never does is stand on the boundary. The default file states the range as 1-1000, and the out-of-range checks sit at 0.5 and 1001, so both limits themselves are untested. If the argument were declared with an exclusive bound, or with a maximum of 999, every current test would still pass.

The drop tests have a similar gap at the top of the range. The block test goes up to rate 100, where two dirt become 198 extra, split into 64, 64, 64 and 6. It checks only that the list has five entities, not that the extras add up to 198 or that the last stack holds the 6. At rate 1000 a single item gains 999, which needs sixteen stacks. That is the highest rate the mod allows, and it is worth pinning once.

The mob test posts one stack of rotten flesh at rate 100 and checks the two extra stacks. It never shows that a mob with several stacks gains for each of them in order. It also never shows that rate 1 leaves a mob's drops alone; the block test has that check but the mob test lacks it. Finally, neither test posts an event whose drop list is empty.

I want to add cases, not reshape existing ones, and every current assertion has to stay. The rate-100 block check keeps its assertion of five entities. It only gains two siblings: the total extra count is 198, and the entity at index 4 holds 6, which is what the existing comment already claims. Loosening nothing means the comment about 4 or 5 for the fractional case also stays as it is.

For the range edges I add a new test rather than widening the operator test. That test already carries the level checks, the console refusal and the unwritable-file case, and it deletes the directory it created just before its last check. A separate test that runs "droprate 1000" and then "droprate 1" as a level-2 player keeps each concern readable.

For each value the new test checks four things: the command returns 1, getDropRate gives the parsed double, and the file contains "dropRate = " followed by that double. The last check is the same form the config-range test already relies on. After re-registering the spec, the rate must still be the same. The replies should then be the operator-broadcast form seen for 2.5, that is "[operators] §a成功将掉落倍率设置为: §61000.0x" followed by the same prefix with "§61.0x". The query reply "§67.0x" for 7.0 suggests the mod concatenates the double directly, so 1000 prints as 1000.0.

I considered calling setDropRate with some other value before re-registering, to prove the reread really restores the saved rate. I leave that out. I do not know whether setDropRate also writes the file, and if it does the check would be testing the wrong thing. Re-registering and seeing the same value still shows that what was written parses back.

Test order matters here because everything is shared. The operator test deletes FILE at the end, so the new test may run with or without the file present. Its comment says later tests can write the file again, so the command probably creates it when missing. Tests run one at a time, so the empty directory the operator test creates briefly never overlaps with the new one. The new test sets the rate through the command before it reads it, which follows the rule in the header that tests set the rate first.

For the maximum block case I add a test at rate 1000 that breaks a block dropping one cobblestone. Under the rule the block test states, count × (rate − 1), that is 999 extra. With the 64-size splits the existing tests show, this gives fifteen stacks of 64 (960) and one of 39, so the list has 17 entries. Each entry from index 1 to 15 must print as "64 cobblestone at 3.5 64.5 -1.5, pick-up delay 10", and index 16 as "39 cobblestone …". The block position is the same 3, 64, -2 that breakBlock always uses, so the centre is unchanged. The level's entity list must stay empty, because extras go into the event's list.

Inside the existing block test I add the empty case: breakBlock(level) with no items at rate 100 must return an empty list. This is just the loop over no drops, but it guards against a mod that adds something unconditionally.

For mobs I add a helper next to breakBlock that posts LivingDropsEvent for a zombie at given integer coordinates and returns the list. Integers are what the existing call passes, so they fit whether the stub takes ints or doubles. With it, at rate 3, a zombie at -8, 70, 12 dropping 2 rotten flesh and 1 iron ingot must end with "[4 rotten_flesh at -8.0 70.0 12.0, pick-up delay 10, 2 iron_ingot at -8.0 70.0 12.0, pick-up delay 10]" after the two originals. That is 2 × 2 and 1 × 2, neither reaching a split, so the stack size of the ingot does not matter. At rate 1, five flesh must stay a single entry.

Today these inputs are simply not exercised. A regression that added extras only for the first stack would pass the present mob test, which has one stack. So would an off-by-one in how many stacks the split loop emits at rate 1000. Under the new cases, the first gives a list of three instead of four and the second gives a count other than 999, and both fail.

The second helper, countOf, sums getItem().getCount() over a list from a given index. It is used for the 198 and 999 totals, and it keeps those assertions to one line each. It only calls getItem and getCount, which the file already calls on ItemEntity.

Last, the header comment describes what the tests share and how the drop tests work. I extend it with a sentence saying the command is also checked at both edges of the range, with the saved value surviving a reread. That way a reader knows that test also touches the shared file. No imports are needed: Files, List and ArrayList are already imported, and every stub constructor I use already appears in the file.

@@ -4,7 +4,8 @@
  * DISPATCHER. All tests share that dispatcher, the static drop rate and the one config file, so
  * tests that read the rate set it first rather than rely on test order. The drop tests post
  * BlockDropsEvent or LivingDropsEvent on NeoForge.EVENT_BUS and check the extra stacks added to
- * the event's list.
+ * the event's list. The command is also checked at both edges of the 1-1000 range, where the
+ * saved value must survive a reread of the shared config file.
  */
 package com.example.multidrop;
 
@@ -98,6 +99,24 @@
     }
 
     @Test
+    void operatorMaySetEitherEdgeOfTheRange() throws Exception {
+        // 1 and 1000 are the limits the default file states, so both must be accepted, written to
+        // the file and kept when the file is read again.
+        CommandSourceStack operator = new CommandSourceStack(2, new ServerPlayer());
+        for (String rate : List.of("1000", "1")) {
+            assertEquals(1, DISPATCHER.execute("droprate " + rate, operator));
+            double expected = Double.parseDouble(rate);
+            assertEquals(expected, MultiDrop.getDropRate());
+            assertTrue(Files.readString(FILE).contains("dropRate = " + expected));
+            // Registering again rereads the file, so the saved value must parse back unchanged.
+            CONTAINER.registerConfig(ModConfig.Type.COMMON, DropRateConfig.SPEC);
+            assertEquals(expected, MultiDrop.getDropRate());
+        }
+        assertEquals(List.of("[operators] §a成功将掉落倍率设置为: §61000.0x", "[operators] §a成功将掉落倍率设置为: §61.0x"),
+                operator.replies());
+    }
+
+    @Test
     void blockDropsGainExtraStacksAtTheBlockCentre() {
         // At rate 3 each stack gains count × 2: 4 cobblestone gives 8 and 1 flint gives 2, placed
         // at block centre 3.5 64.5 -1.5 after the two originals.
@@ -115,9 +134,30 @@
         MultiDrop.setDropRate(100);
         // 2 × 99 = 198 extra dirt splits into 64, 64, 64 and 6, which with the original makes 5
         // entities.
-        assertEquals(5, breakBlock(level, item("dirt", 2)).size());
+        List<ItemEntity> many = breakBlock(level, item("dirt", 2));
+        assertEquals(5, many.size());
+        assertEquals(198, countOf(many, 1));
+        assertEquals(6, many.get(4).getItem().getCount());
+        // A block that drops nothing gains nothing, whatever the rate.
+        assertTrue(breakBlock(level).isEmpty());
         MultiDrop.setDropRate(1.0);
         assertEquals(1, breakBlock(level, item("dirt", 3)).size());
+    }
+
+    @Test
+    void blockDropsAtTheMaximumRateSplitIntoFullStacks() {
+        // At rate 1000 one cobblestone gains 999: fifteen stacks of 64 and one of 39, all at the
+        // block centre after the original.
+        MultiDrop.setDropRate(1000);
+        ServerLevel level = new ServerLevel();
+        List<ItemEntity> drops = breakBlock(level, item("cobblestone", 1));
+        assertEquals(17, drops.size());
+        assertEquals(999, countOf(drops, 1));
+        for (ItemEntity extra : drops.subList(1, 16)) {
+            assertEquals("64 cobblestone at 3.5 64.5 -1.5, pick-up delay 10", extra.toString());
+        }
+        assertEquals("39 cobblestone at 3.5 64.5 -1.5, pick-up delay 10", drops.get(16).toString());
+        assertTrue(level.entities.isEmpty());
     }
 
     @Test
@@ -130,6 +170,16 @@
         assertEquals("[64 rotten_flesh at 8.0 64.0 8.0, pick-up delay 10, 35 rotten_flesh at 8.0 64.0 8.0, pick-up delay 10]",
                 drops.subList(1, 3).toString());
         assertTrue(level.entities.isEmpty());
+        // Each stack gains on its own: at rate 3 two flesh gain 4 and one iron ingot gains 2, in
+        // the order of the originals and at this mob's position.
+        MultiDrop.setDropRate(3.0);
+        drops = killZombie(level, -8, 70, 12, item("rotten_flesh", 2), item("iron_ingot", 1));
+        assertEquals("[4 rotten_flesh at -8.0 70.0 12.0, pick-up delay 10, 2 iron_ingot at -8.0 70.0 12.0, pick-up delay 10]",
+                drops.subList(2, 4).toString());
+        // At rate 1 a mob's drops are left alone.
+        MultiDrop.setDropRate(1.0);
+        assertEquals(1, killZombie(level, 8, 64, 8, item("rotten_flesh", 5)).size());
+        assertTrue(level.entities.isEmpty());
     }
 
     @Test
@@ -151,4 +201,18 @@
         BlockPos pos = new BlockPos(3, 64, -2);
         return NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, pos, new ArrayList<>(List.of(drops)))).getDrops();
     }
+
+    private static List<ItemEntity> killZombie(ServerLevel level, int x, int y, int z, ItemEntity... drops) {
+        List<ItemEntity> list = new ArrayList<>(List.of(drops));
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(new LivingEntity(level, new EntityType("zombie"), x, y, z), list));
+        return list;
+    }
+
+    private static int countOf(List<ItemEntity> drops, int from) {
+        int total = 0;
+        for (ItemEntity drop : drops.subList(from, drops.size())) {
+            total += drop.getItem().getCount();
+        }
+        return total;
+    }
 }
